The step after the geofencing settings screen is harder to read than the decision it makes. The standalone case is spelled out as two mirrored conditions, and the single assistantMode argument takes a detour through an untyped collection with a check that can never fail. Simplify this selection so that each outcome is obvious, while every destination, argument and navigation option stays exactly as it is.

The case picks one of four outcomes from standalone, returnToSettings and finishAfterPermissionGranted. The first condition is standalone together with returnToSettings, and the second is standalone together with the negation of returnToSettings. Since the branches are tested in order, a standalone screen that reaches the second condition has already failed on returnToSettings, so the negated half adds nothing. A reader still has to compare the two conditions to see that they cover every standalone screen. Each condition also goes through d.args.value again.

The last branch has a similar problem. It reads assistantMode, stores it in a HashMap<String, Any>, asks that map whether it contains the key just written, and casts the value back to Boolean before putting it into the bundle. The check always passes, which the comment beside it has to explain. The cast also moves a type question to run time, although the value comes straight from a property. I want to write the property into the Bundle directly, so the map, the check, the cast and the comment all go, and the java.util.HashMap import goes with them.

For the conditions, I read d.args.value once into a local and reduce the second test to args.standalone. Nesting an inner if on returnToSettings under a single standalone branch would also work, but it would indent the popBackStack handling further for no gain. The flat chain already states that order matters, and I reword its comment so that it says why the second test can be this short. For the bundle, I keep the explicit Bundle and putBoolean rather than looking for a helper, because those calls are already there and the key stays visible.

Take standalone true and returnToSettings false. Today the first condition is false and the second is true, so navigateUp runs; with the shorter test the result is the same. With standalone false and returnToSettings true, both conditions are false before and after, and finishAfterPermissionGranted decides. If that is false too and assistantMode is true, the present code puts true into the map, finds the key and writes true under "assistantMode". The new code writes true under the same key and navigates to action_confirm_address with the same d.defaultNavOptions.

Two assumptions deserve a check. The assistantMode property is probably declared as Boolean, since the present cast expects one; if it were declared more loosely, the direct putBoolean call would not compile. Reading the arguments and returnToSettings fewer times is only equivalent if they are stable during the call, which is probably so for navigation arguments and a screen state. A test should pin all four outcomes, including standalone false with returnToSettings true, and should check that both values of assistantMode arrive in the bundle. The firmware update presenter builds this action with index 4, so it does not reach this selection.

@@ -29,7 +29,6 @@
 import com.zenbetor.viconnect.backend.platform.everest.cache.CachingSmartNotesApi
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.HashMap
 import io.reactivex.internal.operators.completable.CompletablePeek
 import unnamed.EverestApiModule as TelemetryModule
 import unnamed.ZenbetorApiFactory as PrivateDaggerComponent
@@ -83,12 +82,13 @@
                 val d = receiver as GeofencingSettingsPhoneAdvancedFragment
                 val state = firstArg as ScreenState
                 val navigation = secondArg as NavigationController
-
-                // The branches are tested in order. Standalone with returnToSettings returns to
-                // settings, and standalone without it navigates up. Otherwise
+                val args = d.args.value
+
+                // The branches are tested in order, so the second one only sees a standalone
+                // screen without returnToSettings, which navigates up. When not standalone,
                 // finishAfterPermissionGranted leads to the completed action, and anything else
                 // leads to the confirm address step.
-                if (d.args.value.standalone && state.returnToSettings) {
+                if (args.standalone && state.returnToSettings) {
                     // popBackStack returns false when settingsOwner is not on the back stack. In
                     // that case the hosting activity is closed instead, which requires it to be a
                     // GeofencingActivity.
@@ -100,23 +100,15 @@
                         }
                         activity.close()
                     }
-                } else if (d.args.value.standalone && !state.returnToSettings) {
+                } else if (args.standalone) {
                     navigation.navigateUp()
-                } else if (d.args.value.finishAfterPermissionGranted) {
+                } else if (args.finishAfterPermissionGranted) {
                     val bundle = Bundles.fromPairs()
                     navigation.navigate(R.id.action_device_completed, bundle, d.defaultNavOptions)
                 } else {
-                    val assistantMode = d.args.value.assistantMode
-                    // The map always holds assistantMode, so the containsKey test below always
-                    // passes and the Boolean is copied into the bundle.
-                    val arguments = HashMap<String, Any>()
-                    arguments["assistantMode"] = assistantMode
-                    val navOptions = d.defaultNavOptions
                     val bundle = Bundle()
-                    if (arguments.containsKey("assistantMode")) {
-                        bundle.putBoolean("assistantMode", arguments["assistantMode"] as Boolean)
-                    }
-                    navigation.navigate(R.id.action_confirm_address, bundle, navOptions)
+                    bundle.putBoolean("assistantMode", args.assistantMode)
+                    navigation.navigate(R.id.action_confirm_address, bundle, d.defaultNavOptions)
                 }
                 return Unit
             }
